While the routine exercise list stays open, a visitor without a purchase can get the interstitial at most once. Every later attempt to show one reuses the ad that has already been displayed, so nothing appears. Each showing should use an ad that has not been shown before, with another being fetched for next time. Purchasers must still see none, and opening an exercise must never wait for an ad.

An interstitial in the Mobile Ads SDK is a single-use object: once it has been presented, calling show on it again does not display anything. The present code ignores that. showInterstitialAd checks that interstitialAd is not null, calls show, and leaves the field pointing at the spent ad. The only load is the one started inline in onCreateView, so nothing replaces the object until the view is built again. The null check is meant to say "there is an ad ready", but after the first showing it really says "there was an ad once".

Take a visitor with no purchase flag set whose first load has succeeded, so the field holds ad A. On the first call A is shown and the field still holds A. On the second call the null check passes and show runs on A again, which gives nothing. With the new lines, the first call shows A, sets the field to null and starts another load. If that load delivers ad B before the second call, B is shown. If it has not finished, the field is null and the call simply does nothing, which is the same quiet outcome as a tap that arrives before the first load completes.

The load has to be startable from two places, so I move the request and its callbacks out of onCreateView into a private loadInterstitialAd and call it from the same spot in the setup. Copying the block into showInterstitialAd would also work, but it would leave two sets of callbacks to keep in step. Another option is a full-screen content callback that reloads on dismissal. I prefer to clear the field right after show: it needs no extra listener, and it also covers the case where the SDK fails to present the ad, because a bad object is dropped either way.

Clearing must come before the new load starts, so that a result can never be overwritten by the null. A failed reload sets the field to null through the existing failure callback, and there is no retry after that, just as there is none for the first load today. The condition on isSubscriptionActive stays as it is, and because the reload sits inside that branch, a purchaser never triggers an additional request. The comments that name onCreateView as the sole writer of the field become false, so they need rewording. The activity that hosts this fragment creates it with the empty constructor, and that keeps working.

The visible consequence is that interstitials can now appear repeatedly during one visit, where one was the ceiling before. A test with a faked ad source should pin down that two calls with a completed load between them show two different ads, that a second call before the load completes shows none, and that an active purchase flag leads to neither a showing nor a reload.

@@ -75,7 +75,8 @@
      */
     private AdView mAdView;
     /**
-     * Written by the load callbacks in onCreateView: the loaded ad on success, null on failure.
+     * Holds an ad that has not been shown yet, or null. Written by the callbacks in
+     * loadInterstitialAd and cleared by showInterstitialAd once the ad has been used.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     private final String TAG = "MyActivity";
@@ -162,16 +163,39 @@
                     hasSubscriptionFlag(SubsActivity.thirdSubscriptionKey) ||
                     hasProductFlag(SubsActivity.productKey);
         if (!isSubscriptionActive) {
-            // interstitialAd is written only by the load callbacks in onCreateView, so it stays null until
-            // one of them runs.
+            // interstitialAd is null until a load delivers an ad, and again after each showing until
+            // the next load succeeds.
             if (interstitialAd != null) {
                 // Mostrar el anuncio intersticial si no hay suscripción activa
                 interstitialAd.show(getActivity());
-
+                // An interstitial can be shown only once, so drop it and fetch the next one.
+                interstitialAd = null;
+                loadInterstitialAd();
             }
         }
             // Si alguna suscripción está activa, no mostrar el anuncio
 
+    }
+
+    /**
+     * Starts an asynchronous load and returns immediately; the interstitialAd field changes only
+     * when one of the callbacks fires later.
+     */
+    private void loadInterstitialAd() {
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id),adRequest,new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull com.google.android.gms.ads.LoadAdError loadAdError) {
+                        // Clearing the field on failure keeps showInterstitialAd from showing
+                        // anything when no ad is available.
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                        interstitialAd=ad;
+                    }
+                });
     }
 
     /**
@@ -532,23 +556,7 @@
             }
         });
 
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-
-        // Starts an asynchronous load; onCreateView continues immediately, and the interstitialAd
-        // field changes only when one of these callbacks fires later.
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id),adRequest,new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull com.google.android.gms.ads.LoadAdError loadAdError) {
-                        // Clearing the field on failure keeps showInterstitialAd from showing
-                        // anything when no ad is available.
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd ad) {
-                        interstitialAd=ad;
-                    }
-                });
+        loadInterstitialAd();
 
         Log.d(TAG, "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
 
